A tab does not cope well with navigation that arrives while its child fragment state is saved, for example while the app is in the background. Setting a new root or opening a screen is silently dropped, so the user returns to the old screen. Closing the stack, resetting the tab or pressing back with screens open crashes with an `IllegalStateException`. None of these should crash or get lost. A change requested in that state should take effect when the tab next starts, in the order requested. Requests to a running tab should behave as they do today, and a destroyed and recreated tab may still forget them.

The tab changes its child stack in five places, and they treat saved state in two different ways. `setRootFragmentIfDifferent` and the private `replaceFragment` check `childFragmentManager.isStateSaved` and simply return. `popEntireFragmentBackstack`, `resetAndShowRootFragment` and the pop in `onBackPressed` make no such check. The fragment manager refuses a pop after its state is saved, so those three throw `IllegalStateException`.

Neither outcome is good. The silent return gives the caller no sign that nothing happened, because both functions return `Unit`. The exception takes the whole app down for a request that is perfectly reasonable, only badly timed. `isStateSaved` is also true once the tab is merely stopped, so a result that arrives in the background is enough to reach either case.

Take a tab with `backStackEntryCount` equal to 2 that has been stopped. Calling `resetAndShowRootFragment` today goes straight to `popBackStackImmediate`, which throws, and `showRootFragment` is never reached. With the new code the call only queues the work. At the next start both entries are popped and the root is shown.

The second example is a stopped tab whose root has class A, where a caller passes a fragment of class B to `setRootFragmentIfDifferent` and then opens a screen C. Today the class comparison fails, the saved-state check returns, and C is dropped in the same way, so the user comes back to A. With the new code, B becomes the root at the next start and C opens above it, so back leads from C to B.

The smallest repair would be to copy the `isStateSaved` return into the three unguarded functions. That removes the crash but turns it into a third, fourth and fifth silent loss. `commitAllowingStateLoss` is another option for the transactions, but the pops have no equivalent, and a stack that is half allowed to lose state is harder to reason about. I prefer to keep the request and carry it out when the fragment manager accepts it again.

So I route every stack change through one private function, `changeStack`. If the state is saved, it stores the change in `pendingStackChanges`, and otherwise it runs it at once. For a running tab the list is empty, so each function performs the same calls in the same order as now.

The right moment to run the stored changes is `onStart`. A fragment's child manager is marked as not saved before its `onStart` is called, so both the immediate pop and `commitNow` are legal there. It also runs before the user can interact with the tab again, so the stale screen should at most be visible briefly.

Order needs care. An activity that receives a new intent can mark its fragments as not saved before they start again, so a direct change could overtake older stored ones. For that reason `changeStack` runs whatever is pending before it runs a new change. Without this, an old pending reset could wipe out a screen that was opened later.

Nesting is the other trap. `resetAndShowRootFragment` calls `showRootFragment`, which probably calls `setRootFragmentIfDifferent`, and that enters `changeStack` again. If the remaining changes were still in the list at that point, a later push would run before the root is set and then be popped. `runPendingStackChanges` therefore copies the list and clears it first, so a nested change finds nothing pending and runs in its proper place.

In `setRootFragmentIfDifferent` the comparison with the current root has to move inside the deferred work. An earlier stored change may replace the root, so a comparison made at request time could be wrong by the time the tab starts. The call to `onFragmentChanged` moves with it, so the `TabManager` hears about the new root when it is really there, and `activity` is read at that moment too.

For `onBackPressed` I keep the answer `true` when there are entries on the stack, because the tab does handle the press. Only the pop is postponed. If two presses arrive while a single entry is open, two pops are stored, and the second one finds an empty stack and does nothing. The fragment in front is still asked first, as now.

There are limits I accept. The stored changes live in the fragment instance, so they are gone if the tab is destroyed and recreated, for instance after process death. The two guarded functions lose their request in that case already, and saving arbitrary fragments and closures is not worth the machinery. The home activity calls `popEntireFragmentBackstack` and `onTabReselected` on a tab. The first still returns `Unit`, and its pop was already asynchronous, so that caller needs no change.

A test should move a tab down to the created state, call each of the five paths, and check that nothing throws and that the stack is unchanged until the tab starts. It should then pin the order: a root change followed by a push must end with the new root and one entry, and a push followed by a reset must end with no entries. A last case should set an equal root while stopped and check that the existing root instance survives the start, which proves that the comparison still applies.

@@ -13,11 +13,17 @@
 
 /**
  * The fragment of one tab. It shows a root fragment in its container and keeps the screens opened
- * from it on its own child back stack.
+ * from it on its own child back stack. The stack cannot change while its state is saved; changes
+ * asked for in that time are kept and made, in the same order, when the tab starts again.
  */
 @HasMemberInjections
 abstract class BaseTabFragment(@LayoutRes contentLayoutId: Int) : Hammer_BaseTabFragment(contentLayoutId) {
     private var doNotAnimate = false
+
+    /**
+     * The stack changes asked for while the state was saved, oldest first.
+     */
+    private val pendingStackChanges = mutableListOf<() -> Unit>()
 
     /**
      * Shows the fragment this tab starts with.
@@ -38,17 +44,21 @@
 
     /**
      * Shows [fragment] as the root, clearing the stack, unless a fragment of the same class with the
-     * same arguments is the root already.
+     * same arguments is the root already. If the change has to wait for the tab to start, the
+     * comparison is made then, with the root of that moment.
      */
     fun setRootFragmentIfDifferent(fragment: Fragment) {
-        val current = rootFragment
-        if (current != null && current.javaClass == fragment.javaClass && sameArguments(current, fragment)) return
-        if (childFragmentManager.isStateSaved) return
-        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, ROOT_TAG)
-            .commitNow()
-        (activity as? TabManager)?.onFragmentChanged(this)
+        changeStack {
+            val current = rootFragment
+            if (current != null && current.javaClass == fragment.javaClass && sameArguments(current, fragment)) {
+                return@changeStack
+            }
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, ROOT_TAG)
+                .commitNow()
+            (activity as? TabManager)?.onFragmentChanged(this)
+        }
     }
 
     /**
@@ -62,15 +72,19 @@
      * Closes every screen opened above the root.
      */
     fun popEntireFragmentBackstack() {
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeStack {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
      * Clears the stack and shows the root fragment again.
      */
     fun resetAndShowRootFragment() {
-        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showRootFragment()
+        changeStack {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showRootFragment()
+        }
     }
 
     /**
@@ -95,28 +109,54 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
         if (doNotAnimate) null else super.onCreateAnimation(transit, enter, nextAnim)
 
+    override fun onStart() {
+        super.onStart()
+        runPendingStackChanges()
+    }
+
     override fun onBackPressed(): Boolean {
         val current = childFragmentManager.findFragmentById(R.id.fragment_container)
         if ((current as? BaseFragment)?.onBackPressed() == true) return true
         if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            changeStack { childFragmentManager.popBackStack() }
             return true
         }
         return false
     }
 
     private fun replaceFragment(fragment: Fragment, navigationType: NavigationType) {
-        if (childFragmentManager.isStateSaved) return
-        childFragmentManager.beginTransaction()
-            .setTransition(
-                when (navigationType) {
-                    NavigationType.PUSH -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                    NavigationType.PRESENT -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
-                },
-            )
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        changeStack {
+            childFragmentManager.beginTransaction()
+                .setTransition(
+                    when (navigationType) {
+                        NavigationType.PUSH -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                        NavigationType.PRESENT -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                    },
+                )
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Makes [change] now, after any older change still waiting, or keeps it for the next start while
+     * the state is saved.
+     */
+    private fun changeStack(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingStackChanges += change
+            return
+        }
+        runPendingStackChanges()
+        change()
+    }
+
+    private fun runPendingStackChanges() {
+        // Emptied first: a change may call changeStack itself, and must not run the later ones early.
+        val changes = pendingStackChanges.toList()
+        pendingStackChanges.clear()
+        changes.forEach { it() }
     }
 
     private fun sameArguments(a: Fragment, b: Fragment): Boolean {
